The widget details route is tested with a single chart widget: one measure, and a plain name of letters and a space. Nothing checks that a widget with two measures loads a separate series for each, in order. Nothing checks either that a name containing a slash, a question mark or a hash sign survives being passed as the route argument, although users can type such names. Please cover both situations with the same checks the existing case makes. If the report request never arrives, a case should fail instead of blocking the run.

The existing test does everything in one method. It queues a report body, builds a widget from literals, navigates to `widget_details/` with the encoded JSON, waits, and then asserts the request path, the chart title, the loaded series and the title on screen. All of that is tied to one widget named "Boiler temperature" with the id "w7" and one measure called "Temperature".

The first gap is the number of measures. The widget receives `listOf(temperature)`, the body holds one entry in `value`, and the expected categories are a list with a single inner list. Code that reads only the first series, or that puts all points into one list, passes this test just as well as correct code does. A chart with several measures is an ordinary thing to show, so that difference deserves a case of its own.

The second gap concerns the route argument. The comment above `nav.navigate` says that `Uri.encode` escapes quotes, braces and slashes, so that the widget travels as one segment. The quotes and braces are really exercised, because every JSON object has them. The slash is not: none of the literals that go into the widget contains one, so that part of the comment is never put to the test.

There are two ways to add the cases. I could copy the whole method twice and change the literals, but then the activity setup, the navigation and the view model lookup would exist three times and could drift apart. I prefer to keep that sequence once, in a private function called `checkDetails`, which takes the widget name, the id, the measures and the expected categories. Each test then consists of its queued body and one call.

I considered a parameterized runner as well. The class would have to give up or wrap its Robolectric runner, and the bodies and expectations would move into a table far from the test names. With three cases, named methods are easier to read, and a failing method name already says which kind of widget broke.

The present case keeps its meaning. It still queues the same body with "Temperature" at 10:00 and 11:00, and it passes "Boiler temperature", "w7", one measure and `listOf(listOf("10:00", "11:00"))`. The expected path becomes a template with `$id`, which for "w7" gives `/iot/v1/report/data?widget_id=w7&meta=true`, exactly the string that is compared today. The "Line Chart" assertion and the `Success` assertion stay as they are.

Measures need a small builder, since the constructor call is long and only the name and the ids differ between measures. `measure("Temperature", 1)` yields the same arguments as the present literal: the name in both places, "dp1", "md1" and "m1". `measure("Outlet", 2)` yields "dp2", "md2" and "m2". The "md" ids match the `measure_data_id` values in the queued bodies. That matters because the loading code probably uses them to pair a series with its measure.

For the two-measure case I choose data that can tell the series apart. "Inlet" has points at 10:00 and 11:00, while "Outlet" has points at 10:00, 11:00 and 12:00. The expected value is therefore one list of two labels followed by one list of three. If the second series is lost, there is only one inner list. If one series is repeated, the lengths are equal, and if the order is swapped, the longer list comes first. With identical times in both series, a repetition or a swap would go unnoticed.

This case assumes that the route keeps each series with its own points and does not pad the shorter one to a common set of labels. The existing assertion reads `entryList` as one list of entries per series, so that is probably how it works, but it still has to be confirmed by running the case. If it fails there, the mismatch is worth looking at before anyone touches the expectation.

The palette needs some care too. The present widget carries one colour for its one measure. If the chart picks a colour by series index, which is probable, a second series with a one-element palette could fail for a reason that has nothing to do with loading. I therefore take as many colours as there are measures from a list of two. One measure still gets only the present colour `0xFF1E88E5`, and two measures get both. A later case with three measures would have to extend that list.

For the route argument I use the name `Inlet/outlet temperature #2?`. `Uri.encode` turns it into `Inlet%2Foutlet%20temperature%20%232%3F` inside the encoded JSON, so it contributes no path separator, no fragment and no query. Without that encoding the slash would split the argument into two segments, and the navigation would probably find no matching destination. Today's name contributes only an escaped space, so it says nothing about these characters. I leave a percent sign out on purpose, because it raises the separate question of whether the argument is decoded more than once.

The title checks have to follow the name. Both the wait after navigation and the final assertion search for the literal "Boiler temperature", and with another widget they would look for the wrong text. Both now use the `name` parameter. For the delimiter case, the final assertion is what proves that the argument comes back unchanged, because it looks for a text equal to the full name.

The request check has a weakness that grows with the number of cases. `server.takeRequest()` without arguments blocks until a request is recorded. If the route never sends its report request and the wait for `Success` ends anyway, the test hangs on that line and never reaches an assertion. The overload with a time limit returns null in that situation, so `request?.path` is null and `assertEquals` fails with the expected path in its message. One second is enough, because a screen that has reached `Success` has its report request recorded already.

The comments have to move along with this. The header speaks of one queued body and of "the test" taking the view model, so it should say that each test queues a body and that `checkDetails` does the rest. The comment about the id "w7" becomes a general one about the id. Nothing outside the tests is affected: the route, the request format and the view model are only exercised with more kinds of input.

@@ -1,8 +1,10 @@
 /*
  * Drives the widget details route end to end under Robolectric. The widget is a chart widget
  * serialized with Gson and passed as the route argument. The route's report request is answered by
- * a local MockWebServer with one queued body. setUp must run before the activity is built, because
- * it writes the org URL and login user to Prefs and replaces IOTDelegate.appRoute. The test then
+ * a local MockWebServer, on which each test queues one body. The tests differ in that body and in
+ * the widget's name, id and measures, and share checkDetails for the rest. setUp must run before
+ * the activity is built, because it writes the org URL and login user to Prefs and replaces
+ * IOTDelegate.appRoute. checkDetails builds the activity, opens the widget's details, and then
  * takes the route's WidgetDetailsViewModel from the back stack entry's store and checks the
  * request path, the parsed series and the text on screen. tearDown destroys the screen before it
  * shuts the server down.
@@ -54,6 +56,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 @Config(application = IOTDelegate::class, shadows = [ShadowApiController::class, ShadowFirebaseApp::class, ShadowMapLibre::class])
 @RunWith(RobolectricTestRunner::class)
@@ -97,6 +100,46 @@
         // at 21.5 and 11:00 at 22.0.
         server.enqueue(MockResponse().setBody("""{"data":{"value":[{"seriesname":"Temperature","measure_data_id":"md1",
             "data":[[["10:00",21.5],["11:00",22.0]]]}],"auxiliaries":{"measures":[{"min_value":"0","max_value":"100","threshold":[]}]}}}"""))
+        checkDetails("Boiler temperature", "w7", listOf(measure("Temperature", 1)), listOf(listOf("10:00", "11:00")))
+    }
+
+    @Test
+    fun aWidgetWithTwoMeasuresLoadsOneSeriesForEach() {
+        // "Outlet" has one point more than "Inlet", so a series that is lost, repeated or swapped
+        // with the other one changes the categories.
+        server.enqueue(MockResponse().setBody("""{"data":{"value":[
+            {"seriesname":"Inlet","measure_data_id":"md1","data":[[["10:00",21.5],["11:00",22.0]]]},
+            {"seriesname":"Outlet","measure_data_id":"md2","data":[[["10:00",40.5],["11:00",41.0],["12:00",41.5]]]}],
+            "auxiliaries":{"measures":[{"min_value":"0","max_value":"100","threshold":[]},
+            {"min_value":"0","max_value":"100","threshold":[]}]}}}"""))
+        checkDetails("Boiler circuit", "w8", listOf(measure("Inlet", 1), measure("Outlet", 2)),
+            listOf(listOf("10:00", "11:00"), listOf("10:00", "11:00", "12:00")))
+    }
+
+    @Test
+    fun aWidgetNameWithUrlDelimitersSurvivesTheRoute() {
+        server.enqueue(MockResponse().setBody("""{"data":{"value":[{"seriesname":"Temperature","measure_data_id":"md1",
+            "data":[[["08:00",30.5],["09:00",31.0]]]}],"auxiliaries":{"measures":[{"min_value":"0","max_value":"100","threshold":[]}]}}}"""))
+        // Left unescaped in the route, the slash would start a new path segment, the hash sign a
+        // fragment and the question mark a query.
+        checkDetails("Inlet/outlet temperature #2?", "w9", listOf(measure("Temperature", 1)), listOf(listOf("08:00", "09:00")))
+    }
+
+    /**
+     * An averaged temperature measure. The number ends its three ids, so the measures of one widget
+     * need different numbers, and "md" with the number is the measure_data_id of its series in the
+     * queued body.
+     */
+    private fun measure(name: String, number: Int) =
+        ZIotChartAxisData(name, "°C", "avg", "dp$number", name, "", false, CustomYAxis(false, "", true, emptyList(), false),
+            TreShouldMeta("", false, emptyList()), "decimal", "md$number", ComparisonDataView("", "", "", ""), "m$number")
+
+    /**
+     * Opens the details of a line chart widget and checks the report request, the loaded series and
+     * the title on screen. The caller queues the report body first. categories holds the time
+     * labels of the expected points, one list for each series, in the order of the body.
+     */
+    private fun checkDetails(name: String, id: String, measures: List<ZIotChartAxisData>, categories: List<List<String>>) {
         // The loaders animate forever: frames come only as the clock moves.
         ShadowChoreographer.setPaused(true)
         // setup() takes the activity through create, start and resume, so setContent below
@@ -119,18 +162,18 @@
         // nav.
         idle { true }
         // As a chart widget opens its details (the record overview's onChartWidget).
-        val temperature = ZIotChartAxisData("Temperature", "°C", "avg", "dp1", "Temperature", "", false, CustomYAxis(false, "", true, emptyList(), false),
-            TreShouldMeta("", false, emptyList()), "decimal", "md1", ComparisonDataView("", "", "", ""), "m1")
-        // The id "w7" shows up in the request path asserted below, and the type "line" is checked
+        // The palette has one colour for each measure, for up to two measures.
+        val palette = listOf(0xFF1E88E5.toInt(), 0xFF43A047.toInt()).take(measures.size)
+        // The id shows up in the request path asserted below, and the type "line" is checked
         // against the title "Line Chart".
-        val widget = DataPassChartWidget("Boiler temperature", "Time", "w7", listOf(temperature), PeriodObject("", "", "", ""),
-            EntityObject("e1", "device", "", "Boiler", "devices", true), "", listOf(0xFF1E88E5.toInt()), false, "line", false,
+        val widget = DataPassChartWidget(name, "Time", id, measures, PeriodObject("", "", "", ""),
+            EntityObject("e1", "device", "", "Boiler", "devices", true), "", palette, false, "line", false,
             emptyList(), emptyList(), "", "", false, false, false)
         // Uri.encode escapes the JSON's quotes, braces and slashes, so the whole widget travels as
         // one route segment.
         nav.navigate("widget_details/" + Uri.encode(Gson().toJson(widget)))
         // Seeing the widget's title on screen shows that the route decoded its argument.
-        idle { texts(activity.window.decorView).contains("Boiler temperature") }
+        idle { texts(activity.window.decorView).contains(name) }
 
         val entry = nav.currentBackStackEntry!!
         // The key is the one the route uses, so the provider returns the existing instance;
@@ -140,16 +183,19 @@
         idle { viewModel.uiState.value.widgetDetailState is WidgetDetailContract.WidgetDetailState.Success }
 
         // takeRequest returns the first recorded request: widget_id comes from the widget, and
-        // meta=true is added by the route.
-        assertEquals("/iot/v1/report/data?widget_id=w7&meta=true", server.takeRequest().path)
+        // meta=true is added by the route. With a time limit it returns null when no request came,
+        // which fails the comparison; without one it would block the test.
+        val request = server.takeRequest(1, TimeUnit.SECONDS)
+        assertEquals("/iot/v1/report/data?widget_id=$id&meta=true", request?.path)
         val state = viewModel.uiState.value
         assertEquals("Line Chart", state.selectedChartTitle)
         assertTrue(state.widgetDetailState.toString(), state.widgetDetailState is WidgetDetailContract.WidgetDetailState.Success)
         val loaded = state.widgetDetailState as WidgetDetailContract.WidgetDetailState.Success
-        // Each series is mapped to the first value of each of its entries: one series whose
-        // categories are "10:00" and "11:00".
-        assertEquals(listOf(listOf("10:00", "11:00")), loaded.data.entryList.map { series -> series.map { it.values[0] } })
-        assertTrue(texts(activity.window.decorView).toString(), texts(activity.window.decorView).contains("Boiler temperature"))
+        // Each series is mapped to the first value of each of its entries, which is the time label
+        // of the point.
+        assertEquals(categories, loaded.data.entryList.map { series -> series.map { it.values[0] } })
+        // The whole name has to be on screen, just as it went into the route.
+        assertTrue(texts(activity.window.decorView).toString(), texts(activity.window.decorView).contains(name))
     }
 
     /**
